Readers cannot copy the text of a comment or of a reply preview in the topic detail list. A long press on a comment row currently does nothing special and simply ends as an ordinary tap, so anyone who wants to quote or share a comment has to retype it. A long press on the comment body, or on either of the two reply previews, should copy that text as it is shown, already decoded, and give a short confirmation. Short taps should keep doing exactly what they do now, and copying should also work offline.

Today the holder registers itself only as a click listener. The comment body, the row layout, the reply button, the read-more link and the like layout get it through ViewUtils.findViewAndSetClick. Nothing registers a long-click listener. The comment text arrives URL-encoded: bindData decodes model.content with URLDecoder and puts the result into content, and for up to two reply previews it decodes one.content and two.content and shows them behind a grey "nickname : " prefix. The decoded strings are used once for setText and then dropped. So there is no place a copy action could take clean text from, and no handler that would run one.

Reading the text back from the TextView at press time is the obvious shortcut, but it is wrong in two cases. The reply previews are SpannableStrings that begin with the nickname and " : ". Copying them would copy "Amy : ok!" when the reader long-pressed the reply "ok!". The second case is worse. When decoding throws IllegalArgumentException on a malformed escape, bindData only logs it, and the view keeps whatever an earlier bind left in it. Because rows are recycled, that can be another person's comment. Copying the view's text would then copy a stranger's words. So I keep the decoded strings themselves in three fields, contentText, replyFirstText and replySecondText, set only when decoding succeeded during the current bind.

To make the stale case come out right, each bind first resets the fields. contentText is set to null just before the `!StringUtils.isEmpty(model.content)` check and assigned commentContent right after content.setText. replyFirstText and replySecondText are set to null just before the big `null != model.replyModel && model.replyModel.total > 0 ...` condition. Each gets s1 only on the line after the matching setText(spannableString) inside the try. Every path that leaves a preview hidden, failed or empty then leaves its field null without my having to touch each else branch. A hidden reply layout, a null item, a list of one, or a decode failure all end with nothing to copy. When data is not a CommentCellInfo the whole block is skipped and the fields keep their values, as the views do. Fields and views stay in step.

The copy itself goes in a new onLongClick. The class now implements View.OnLongClickListener next to View.OnClickListener. The constructor calls setOnLongClickListener(this) on content, replyFirst and replySecond. onLongClick picks the stored string by view id and asks the context for Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "comment" and shows a short "已复制" toast after cancelling the current one, the same cancel-then-show pattern onClick uses. That needs imports for android.content.ClipData and android.content.ClipboardManager. The `context` field is the same one onClick and openComments already use, so nothing new is passed in.

I leave out the network check on purpose. onClick starts by refusing every tap when ApiUtils.isNetworkConnected is false, because each of its branches talks to a listener or opens a screen. Copying to the clipboard is purely local, and making it fail offline with the network error toast would be misleading.

The return value matters. If onLongClick returns true, Android treats the press as consumed and no click follows on release. If it returns false, the release still performs a click. When there is nothing to copy, either because the field is null or empty or because the clipboard service is missing, I return false. In that case a long press behaves exactly as it does today: for the body it ends as a tap, and onClick opens the comment screen when replyable is true. Only a successful copy suppresses the tap. I check emptiness with `text == null || text.length() == 0` instead of StringUtils.isEmpty, because I do not want to rely on how that helper treats null.

The reply previews need one more thing. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. Today replyFirst and replySecond have no listeners, so a short tap on a preview probably falls through to the enclosing comment_layout. That runs the row branch: it opens the comment screen if replyable. Once the previews consume touches, a short tap would stop reaching the row and do nothing. To keep short taps the same, I register the two previews for clicks as well, with findViewAndSetClick the way the other views are. The comment_layout branch in onClick then also accepts R.id.comment_reply_first and R.id.comment_reply_second with the same replyable test. That preserves the network check, the toast cancel and the openComments call the row already had. The constructor's javadoc lists exactly which views reach onClick, so it has to name the two previews too, or it becomes false.

I also considered routing preview taps to openComments unconditionally, the way the read-more link does. That would change behaviour for rows whose state is not 1, which the task does not ask for. So the previews copy the row's rule, not the link's.

Example one: model.content is "hi%20there", state is 1, and there are no replies. The body shows "hi there", as now. Today a long press on it ends, on release, as a tap on comment_content: replyable is true, so the comment screen opens. With the new lines contentText is "hi there", the clipboard receives "hi there", the "已复制" toast appears and the screen does not open. A quick tap still opens it.

Example two: the first reply item has nickname "Amy" and content "ok%21". The preview shows "Amy : ok!" with the grey span over characters 0 to 6, unchanged. replyFirstText becomes "ok!", so a long press copies "ok!" without the prefix. If the next bind of the same holder carries a comment whose content is "100%", decoding throws. The body view keeps "hi there" as before, but contentText is now null, so a long press returns false and acts as a tap instead of copying the stale text. If that same bind has no replies, both reply fields are null and the hidden previews cannot copy anything either.

The read-more link, the reply button and the like layout get no long-click listener and keep their current behaviour. The like branch still flips comment.isLike and adjusts sum before calling "COMMENT_LIKE". The reply branch still calls "COMMENT_TAG" only when position is not -1. The adapter still builds the holder with a context and an inflated view through the same constructor and inflateCommentItem, so its two lines compile and behave as they do now. Because openComments casts the context to Activity, the context is an Activity in practice, and getSystemService works on it.

A test should pin down several things. A long press on the body after binding encoded content puts the decoded string on the clipboard and returns true. A long press on a preview copies only the reply text, with no nickname. After a malformed content, an empty content, or a hidden reply layout, onLongClick returns false and the clipboard is untouched. Taps on the previews open the comment screen exactly when state is 1. Copying works while ApiUtils reports no network, while a tap in the same state still shows the network error.

@@ -10,6 +10,8 @@
 package com.cmic.mmnews.topic.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -36,7 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
-public class CommentViewHolder extends BaseItemHolder<Object> implements View.OnClickListener{
+public class CommentViewHolder extends BaseItemHolder<Object> implements View.OnClickListener, View.OnLongClickListener{
 
     //View 绑定
     private RelativeLayout layout;
@@ -74,9 +76,18 @@
     private boolean replyable;     //是否可回复
 
     /**
-     * Only the row layout, content, reply button, read-more link and like layout are registered
-     * with this holder, so these are the only views whose taps reach onClick; the context argument
-     * is not stored here.
+     * Decoded text of the comment body and of the two reply previews from the last bind, used by
+     * onLongClick for copying; null when that view shows nothing decoded in the current bind.
+     */
+    private String contentText;
+    private String replyFirstText;
+    private String replySecondText;
+
+    /**
+     * Only the row layout, content, reply button, both reply previews, read-more link and like
+     * layout are registered with this holder, so these are the only views whose taps reach
+     * onClick; content and the two reply previews also get long presses for copying. The context
+     * argument is not stored here.
      */
     public CommentViewHolder(Context context, View view) {
         super(view);
@@ -95,13 +106,18 @@
         replyView = (TextView) ViewUtils.findViewAndSetClick(view, R.id.comment_reply, this);
 
         replyLayout = view.findViewById(R.id.comment_reply_layout);
-        replyFirst = (TextView) view.findViewById(R.id.comment_reply_first);
-        replySecond = (TextView) view.findViewById(R.id.comment_reply_second);
+        replyFirst = (TextView) ViewUtils.findViewAndSetClick(view, R.id.comment_reply_first, this);
+        replySecond = (TextView) ViewUtils.findViewAndSetClick(view, R.id.comment_reply_second, this);
         replyRead = (TextView) ViewUtils.findViewAndSetClick(view, R.id.comment_reply_read, this);
 
         //点赞
         likeImage = (ImageView) view.findViewById(R.id.comment_like_image);
         likeLayout = (LinearLayout) ViewUtils.findViewAndSetClick(view, R.id.comment_like_layout, this);
+
+        //长按复制
+        content.setOnLongClickListener(this);
+        replyFirst.setOnLongClickListener(this);
+        replySecond.setOnLongClickListener(this);
     }
 
     public static View inflateCommentItem(Context context, ViewGroup container) {
@@ -141,14 +157,16 @@
                 likeImage.setImageResource(R.drawable.good_gray);
             }
 
+            contentText = null;
             if (!StringUtils.isEmpty(model.content)){
                 try {
                     // Decoding turns '+' into a space and %XX escapes into UTF-8 characters, for
                     // example "hi%20there" becomes "hi there"; a malformed escape throws
                     // IllegalArgumentException, which is logged, and the text view keeps its
-                    // previous text.
+                    // previous text while contentText stays null, so that old text is not copied.
                     String commentContent = URLDecoder.decode(model.content, "UTF-8");
                     content.setText(commentContent);
+                    contentText = commentContent;
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     Logger.logException(CommentViewHolder.class, e);
                 }
@@ -176,6 +194,9 @@
 
             // The preview block needs both a positive total and a non-empty list; if either is
             // missing, the whole reply area is hidden.
+            // Only a preview decoded in this bind can be copied.
+            replyFirstText = null;
+            replySecondText = null;
             if (null != model.replyModel && model.replyModel.total > 0 && null !=model.replyModel.list && !model.replyModel.list.isEmpty()) {
                 replyLayout.setVisibility(View.VISIBLE);
                 if (model.replyModel.list.size() > 0) {
@@ -194,6 +215,7 @@
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.detail_font_color_gray));
                             spannableString.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             replyFirst.setText(spannableString);
+                            replyFirstText = s1;
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                             Logger.logException(CommentViewHolder.class, e);
                         }
@@ -217,6 +239,7 @@
                                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.detail_font_color_gray));
                                 spannableString.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 replySecond.setText(spannableString);
+                                replySecondText = s1;
                             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                 Logger.logException(CommentViewHolder.class, e);
                             }
@@ -266,7 +289,11 @@
             }
         }else if(v.getId() == R.id.comment_reply_read) {
             openComments();
-        }else if(v.getId() == R.id.comment_layout) {
+        }else if(v.getId() == R.id.comment_layout
+                || v.getId() == R.id.comment_reply_first
+                || v.getId() == R.id.comment_reply_second) {
+            // The reply previews are long-clickable and consume their taps, so they follow the
+            // same rule as the row itself.
             if(replyable) {
                 openComments();
             }
@@ -296,6 +323,38 @@
     }
 
     /**
+     * Long-pressing the comment body or one of the reply previews copies its decoded text (without
+     * the nickname prefix) to the clipboard and shows a short confirmation. Unlike taps this works
+     * without a network. It returns false when there is nothing to copy, so the press then ends as
+     * a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = null;
+        if (v.getId() == R.id.comment_content) {
+            text = contentText;
+        } else if (v.getId() == R.id.comment_reply_first) {
+            text = replyFirstText;
+        } else if (v.getId() == R.id.comment_reply_second) {
+            text = replySecondText;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+
+        //复制成功提示
+        ToastManager.getInstance().cancel();
+        ToastManager.getInstance().show("已复制");
+        return true;
+    }
+
+    /**
      * Opens the comment screen for the bound comment's topicId and id with editing off and type
      * 101; the context is cast to Activity, so the holder has to be built with an Activity
      * context.
